When a cache save fails, the ERROR broadcast cannot say why. Receivers cannot tell "no index was registered under that name" apart from "writing the file failed." They need the cause so they can decide whether to re-register the map or simply retry the save.

Today onHandleIntent looks up the map with AudioCacheService.getCacheMap(filename) and starts with result set to "ERROR". It switches to "SAVED" only when writeMap returns normally. Two failures end in the same broadcast. One is a null map, where the file is left untouched. The other is an IOException from writeMap, which is printed and then dropped. Either way the intent is BROADCAST + "ERROR" with only the FILENAME extra. The stack trace goes to the log and never reaches the receiver, so a listener has nothing to act on.

The least disruptive fix is to keep the action names and the FILENAME extra exactly as they are and attach one more extra, only on failure. The extra is EXTRA + "REASON", with the value "NO_MAP" when nothing is registered and "IO" when the write throws. I considered two other options. New actions such as ERROR_IO would break every receiver that filters on the existing ERROR action. Putting the exception message in the broadcast would leak platform-specific text that receivers could only string-match. A small fixed vocabulary, built in the same EXTRA-prefix style the file already uses, fits better. SAVED broadcasts carry no reason, so a receiver can simply check for its presence.

Some examples. A filename with no registered map currently yields action BROADCAST + "ERROR" with FILENAME only. Afterwards it yields the same action and FILENAME plus REASON = "NO_MAP". A registered map whose openFileOutput throws yields ERROR with REASON = "IO". A successful write still yields BROADCAST + "SAVED" with FILENAME and no REASON. The intent is now built into a local variable before sending, so the category and extras are unchanged. Nothing changes for writeMap or startInForeground, which AudioCacheUpdater reuses.

The class Javadoc should document the new extra, because receivers have to know its key and values. A test driving onHandleIntent for an unregistered filename should assert REASON is "NO_MAP". A test for a normal save should assert REASON is absent. Forcing an IOException is harder, so that case can probably be left to a later test.

@@ -19,7 +19,9 @@
 
 /**
  * Writes the cache index registered under FILENAME (AudioCacheService.registerCacheMap) to that
- * file, and broadcasts SAVED or ERROR. It runs in the foreground.
+ * file, and broadcasts SAVED or ERROR. An ERROR broadcast also carries a REASON extra: "NO_MAP"
+ * when nothing is registered under FILENAME, or "IO" when writing the file failed. It runs in the
+ * foreground.
  */
 public class AudioCacheSaver extends IntentService {
 
@@ -72,17 +74,25 @@
         // file is left untouched and ERROR is broadcast.
         AudioCacheMap map = AudioCacheService.getCacheMap(filename);
         String result = "ERROR";
+        String reason = "NO_MAP";
         if (map != null) {
             try {
                 writeMap(this, filename, map);
                 result = "SAVED";
+                reason = null;
             }
             catch (IOException e) {
                 e.printStackTrace();
+                reason = "IO";
             }
         }
         // The filename is sent back so that receivers can tell which save finished.
-        LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(BROADCAST + result)
-                .addCategory(Intent.CATEGORY_DEFAULT).putExtra(EXTRA + "FILENAME", filename));
+        Intent broadcast = new Intent(BROADCAST + result)
+                .addCategory(Intent.CATEGORY_DEFAULT).putExtra(EXTRA + "FILENAME", filename);
+        if (reason != null) {
+            // Only ERROR carries a reason, so receivers can tell a missing map from a failed write.
+            broadcast.putExtra(EXTRA + "REASON", reason);
+        }
+        LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
     }
 }
